Removing a child and moving a child to the front can run at the same time on different threads and interleave badly. A node can end up in the children list twice, or listeners can be told a child is first after it has already been removed. Both operations should behave as if each ran alone, so that the list and the onFirstChanged announcements always agree.

`children` is a `CopyOnWriteArrayList`, so each single call on it is atomic. `removeChild` and `moveToFront`, however, are each built from two list calls with no lock around them. `removeChild` reads `indexOf(child)`, then calls `remove(child)`, then decides from the stale index whether to post `onFirstChanged`. `moveToFront` calls `remove(node)`, then `add(0, node)`. Another thread can run its own steps in the gap between these calls.

Take [A, B, C]. Thread one calls `removeChild(B)` and reads index 1. Thread two calls `moveToFront(B)`, which gives [B, A, C], and posts `onFirstChanged(B)`. Thread one then removes B, leaving [A, C]. Its index is 1, so it posts only `onChildRemoved(B)`. Listeners are left believing B is first when A is. With both operations serialised on one lock, the removal either happens first, and the move then puts B back with a correct announcement, or it happens second. In that second case it reads index 0 and announces A as the new first.

`moveToFront` alone can also break the list. Take [A, X] with two threads both calling `moveToFront(X)`. The first removes X, the second's remove finds nothing, and then both do `add(0, X)`, which gives [X, X, A]. Under the lock the second call finds X at the front, removes it and puts it back, so the result is [X, A]. Both calls still post `onFirstChanged(X)`, as the method promises.

I will synchronise both methods on the `children` list itself rather than add a new lock field. The list's internal lock is not exposed, and `children` is already the shared object the compound operations are about. The `notify...` calls also move inside the `synchronized` block. If they were posted after releasing the lock, two threads could post in the reverse of the order they changed the list. Listeners would then see, say, a removal's new first after a later move-to-front's announcement. `handler.post` only queues a runnable, so holding the list monitor while posting costs little. It cannot deadlock with the `listeners` lock, because the listener loops run later on the handler's thread, not inside these calls. The snapshot copy in `removeChild` stays. Single-call writers such as `clearChildren` do not take this monitor, so the size check and `get(0)` still need one consistent view.

The callers' view does not change: the same events, the same return value, and the same announced first for any single-threaded sequence. A subclass that overrides `removeChild` and calls up to it still gets the same behaviour. The comments above both methods need updating to say the operations are atomic with respect to each other. A test should start many threads that alternately remove and move the same few nodes to the front. Once the handler drains, it should check that the list holds no duplicates and that the last `onFirstChanged` value equals `getChild(0)`, or null for an empty list.

@@ -86,34 +86,41 @@
     public <T extends TreeNode> boolean removeChild(final T child) {
         // The index is read before removal to learn whether the first child is going away. For [A,
         // B, C], removing A gives 0, and B is then announced as the new first. Removing C gives 2,
-        // and only onChildRemoved is sent.
-        int currentPosition = children.indexOf(child);
-        boolean removed = children.remove(child);
-        if (removed) {
-            notifyChildRemoved(child);
-            if (currentPosition == 0) {
-                // The copy gives one consistent view for both the size check and get(0). If the
-                // list is now empty, null is announced as the new first.
-                List<TreeNode> snapshot = new ArrayList<>(children);
-                if (snapshot.size() > 0) {
-                    final TreeNode newFirst = snapshot.get(0);
-                    notifyFirstChanged(newFirst);
-                } else {
-                    notifyFirstChanged(null);
-                }
-            }
-        }
-        return removed;
+        // and only onChildRemoved is sent. Reading, removing and posting all happen under the
+        // children lock, so a concurrent moveToFront cannot make the index stale or reorder the
+        // notifications.
+        synchronized (children) {
+            int currentPosition = children.indexOf(child);
+            boolean removed = children.remove(child);
+            if (removed) {
+                notifyChildRemoved(child);
+                if (currentPosition == 0) {
+                    // The copy gives one consistent view for both the size check and get(0). If the
+                    // list is now empty, null is announced as the new first.
+                    List<TreeNode> snapshot = new ArrayList<>(children);
+                    if (snapshot.size() > 0) {
+                        final TreeNode newFirst = snapshot.get(0);
+                        notifyFirstChanged(newFirst);
+                    } else {
+                        notifyFirstChanged(null);
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Works whether or not node was already a child and always announces it as first, but never
-     * sends onChildAdded.
+     * sends onChildAdded. The move and its notification are atomic with respect to removeChild and
+     * other moveToFront calls, so concurrent moves of the same node never leave a duplicate.
      */
     public void moveToFront(TreeNode node) {
-        children.remove(node);
-        children.add(0, node);
-        notifyFirstChanged(node);
+        synchronized (children) {
+            children.remove(node);
+            children.add(0, node);
+            notifyFirstChanged(node);
+        }
     }
 
     public <T extends TreeNode> boolean addChild(final T child) {
